The light fader has public startDelay and elapsed fields, but neither does anything. act never reads startDelay and never updates elapsed. Setting a delay has no effect: every fade starts moving on the very next frame.

A fade requested through resetColor or fadeOut should hold the current colour for startDelay seconds and only then begin stepping toward the target. Each new request restarts the wait. The frame on which the delay runs out should count only the time past the delay, so the colour does not jump.

With the default delay of 0, behaviour must stay exactly as it is now.

The class steps a point light's colour toward targetColor on every act call. Each of the four channels gets the same treatment. If the current value differs from the target, it moves by this.fadeSpeed*delta in the right direction and is clamped at the target so it cannot overshoot. The result is then written back with lightSource.setColor. resetColor and fadeOut only replace targetColor, with the base colour or the base colour at alpha 0, and the next act call starts moving toward it.

Next to fadeSpeed sit two more public fields, startDelay and elapsed, both 0 by default. Nothing in the class reads startDelay or writes elapsed. The names make the intent plain: wait some time after a fade is asked for, then fade. Today a caller who sets startDelay gets nothing, and the light starts changing on the first frame regardless. That is the bug I want to fix. The header comment and the field declarations describe a fader whose timing is controlled by fadeSpeed alone, and the two extra fields are dead.

First I have to decide what the delay is measured from. It could count from creation, but createFaded leaves the light transparent with a transparent target, so nothing fades until someone calls resetColor or fadeOut. A delay counted from creation would mostly be used up before any fade is requested. The meaningful moment is the request itself. So resetColor and fadeOut both set elapsed back to 0, and act measures the delay against that. That also makes each new request wait again, which is what "start delay" suggests for a light that fades in and out repeatedly.

In act I add delta to elapsed on every call. I then work out how much of this frame's time lies past the delay: Math.max(0f, this.elapsed - this.startDelay), capped at delta with Math.min. This gives three regimes.

While elapsed is still below startDelay, the result is 0. Once the delay is well behind, elapsed - startDelay exceeds delta, so the full delta is used. On the one frame where the delay expires, only the leftover part counts. I multiply that by fadeSpeed once, into a local step, and use it in place of each of the eight this.fadeSpeed*delta expressions in the channel blocks.

I prefer this to the obvious shortcut of returning early from act while the delay runs. An early return would have to remember to still call super.act(delta), or the base element would stop acting during the wait. It would also either waste the leftover time on the expiring frame or count the whole frame, a small but visible jump at larger deltas. With a step of 0 the existing blocks already behave correctly. A channel that differs from its target enters its branch, adds or subtracts zero, and the clamp leaves it untouched. The colour written back is the same colour, and super.act(delta) runs as before. No new control flow is needed around the stepping code.

I also considered counting elapsed only until the delay is spent. That would keep the field small, but it would make elapsed mean "time since the request, but frozen at startDelay", which is an odd thing to expose publicly. Letting it keep counting keeps its meaning simple: seconds since the current fade was requested. The cap at delta makes its growth harmless. Even after a very long run, when float precision makes the addition coarse, elapsed - startDelay stays far above delta, so step stays fadeSpeed times delta.

Here is a concrete case, with fadeSpeed at 5, a light from createFaded with base alpha 1, and 60 frames per second (delta about 0.0167). With startDelay set to 0.1 and fadeOut's mirror image, resetColor, just called, today's code raises alpha by about 0.083 on the first frame and reaches 1 after 12 frames, about 0.2 seconds. The delay is simply ignored.

Under the new lines the first five frames bring elapsed to about 0.083. fadeTime is 0 there, so alpha stays at 0. The sixth frame brings elapsed to about 0.1, and fadeTime is essentially 0 or a rounding sliver. The seventh frame gives elapsed of about 0.117, fadeTime is the full 0.0167, and alpha rises by about 0.083. The fade then completes about 0.2 seconds after the delay, as the fadeSpeed comment describes.

Now take a larger frame, say delta 0.05 with startDelay 0.1. The second frame takes elapsed from 0.05 to 0.1 and moves nothing. The third takes it to 0.15 and moves alpha by 5 times 0.05, which is 0.25. If the delay were 0.12, the third frame would count only 0.03 and move alpha by 0.15, rather than the 0.25 a naive "delay over, use delta" check would give.

For the callers, nothing changes when startDelay is left at 0. elapsed - 0 is at least delta after the first addition, so the min yields exactly delta and step equals the old this.fadeSpeed*delta. Both the swinging obstacle's light and the UFO lasers are built through createFaded without touching startDelay. The obstacle calls resetColor straight after creation, which only sets elapsed back to the 0 it already had. Their fades therefore behave as before. A negative startDelay, which nobody should set, simply behaves like 0 because of the cap at delta.

One edge case is worth stating in the field's doc. Because every resetColor or fadeOut restarts the wait, a caller that requests the same fade every frame while a delay is set will keep postponing it and never see it start. That is consistent with "delay after the request", but the documentation should say clearly that the delay counts from the call. fadeSpeed's own comment, change per second once fading, stays true, so I leave it as is.

Several comments have to follow the code. The file's header says each act call steps every channel by fadeSpeed times delta. That is no longer true during or at the edge of the delay, so I reword it to say the stepping starts once startDelay seconds have passed since the request, using the part of delta past the delay. startDelay and elapsed get short doc comments saying what they mean and which calls reset the count. The existing remarks inside act, about exact comparison and about both branches not running in one frame, are untouched and stay correct. The clamping logic does not change, and a zero step cannot flip the sign of any difference.

A test should pin down four things. First, with startDelay 0, the first act after resetColor moves alpha by fadeSpeed times delta, exactly as now. Second, with a positive delay, the colour stays put until the accumulated delta reaches startDelay. Third, on the crossing frame only the remainder counts: delay 0.12 with delta 0.05 should give alpha 0.15 after three frames. Fourth, calling fadeOut midway through a fade restarts the wait before alpha starts to fall.

@@ -1,6 +1,7 @@
 /*
- * Fades a point light's colour toward a target: each act call steps every channel of the light's
- * colour toward targetColor by fadeSpeed times delta, clamps it at the target so it never
+ * Fades a point light's colour toward a target: once startDelay seconds have passed since the fade
+ * was requested, each act call steps every channel of the light's colour toward targetColor by
+ * fadeSpeed times the part of delta that lies past the delay, clamps it at the target so it never
  * overshoots, and writes the colour back. createFaded is the only way to build one and starts the
  * light fully transparent with a transparent target; resetColor then fades toward the base colour,
  * and fadeOut toward the base colour with alpha 0.
@@ -18,7 +19,15 @@
 	 * frame, so alpha goes from 0 to 1 in about 0.2 seconds.
 	 */
 	public float fadeSpeed = 5;
+	/**
+	 * Seconds to wait after a fade is requested (by resetColor or fadeOut) before the colour starts
+	 * to change. Every request restarts the wait. With the default of 0 the fade starts on the next
+	 * act call.
+	 */
 	public float startDelay = 0;
+	/**
+	 * Seconds since the current fade was requested; compared against startDelay in act.
+	 */
 	public float elapsed = 0;
 	private Color targetColor;
 	private Color baseColor;
@@ -50,17 +59,24 @@
 	public final void resetColor()
 	{
 		this.targetColor =new Color(this.baseColor);
+		this.elapsed = 0;
 	}
 	
 	public final void fadeOut()
 	{
 		this.targetColor =new Color(this.baseColor);
 		this.targetColor.a = 0.0f;
+		this.elapsed = 0;
 	}
 	
 	@Override
 	public final void act(float delta)
 	{
+		// Time counts from when the fade was requested; only the part of this frame that lies past
+		// startDelay moves the colour, so the fade does not jump ahead on the frame the delay ends.
+		this.elapsed += delta;
+		float fadeTime = Math.min(delta, Math.max(0f, this.elapsed - this.startDelay));
+		float step = this.fadeSpeed*fadeTime;
 		Color currentColor = lightSource.getColor();
 		// Exact comparison stops the stepping, because the clamps below set the channel to exactly
 		// the target.
@@ -68,7 +84,7 @@
 		{
 			if((this.targetColor.r-currentColor.r)>0)
 			{
-				currentColor.r += this.fadeSpeed*delta;
+				currentColor.r += step;
 				if(currentColor.r>this.targetColor.r)
 				{
 					currentColor.r=this.targetColor.r;
@@ -79,7 +95,7 @@
 			if((this.targetColor.r-currentColor.r)<0)
 			{
 
-				currentColor.r -= this.fadeSpeed*delta;
+				currentColor.r -= step;
 				if(currentColor.r<this.targetColor.r)
 				{
 					currentColor.r=this.targetColor.r;
@@ -92,7 +108,7 @@
 		{
 			if((this.targetColor.g-currentColor.g)>0)
 			{
-				currentColor.g += this.fadeSpeed*delta;
+				currentColor.g += step;
 				if(currentColor.g>this.targetColor.g)
 				{
 					currentColor.g=this.targetColor.g;
@@ -101,7 +117,7 @@
 			if((this.targetColor.g-currentColor.g)<0)
 			{
 
-				currentColor.g -= this.fadeSpeed*delta;
+				currentColor.g -= step;
 				if(currentColor.g<this.targetColor.g)
 				{
 					currentColor.g=this.targetColor.g;
@@ -114,7 +130,7 @@
 		{
 			if((this.targetColor.b-currentColor.b)>0)
 			{
-				currentColor.b += this.fadeSpeed*delta;
+				currentColor.b += step;
 				if(currentColor.b>this.targetColor.b)
 				{
 					currentColor.b=this.targetColor.b;
@@ -123,7 +139,7 @@
 			if((this.targetColor.b-currentColor.b)<0)
 			{
 
-				currentColor.b -= this.fadeSpeed*delta;
+				currentColor.b -= step;
 				if(currentColor.b<this.targetColor.b)
 				{
 					currentColor.b=this.targetColor.b;
@@ -135,7 +151,7 @@
 		{
 			if((this.targetColor.a-currentColor.a)>0)
 			{
-				currentColor.a += this.fadeSpeed*delta;
+				currentColor.a += step;
 				if(currentColor.a>this.targetColor.a)
 				{
 					currentColor.a=this.targetColor.a;
@@ -144,7 +160,7 @@
 			if((this.targetColor.a-currentColor.a)<0)
 			{
 
-				currentColor.a -= this.fadeSpeed*delta;
+				currentColor.a -= step;
 				if(currentColor.a<this.targetColor.a)
 				{
 					currentColor.a=this.targetColor.a;
